The call-rule tests repeat the same steps almost word for word. The wait for the main screen's poll to cache the order appears twice. Ringing the answer screen with 2049 and building AnswerActivity from the started intent appears twice. Reading the hang-up label needs a cast at each use, the wait for a view to become visible is written out three times, and every toast check spells out the ShadowToast call. This makes each test's sequence of rules hard to read, and it invites small drift when a new case copies one of these steps. The tests should read as the call's rules while checking exactly what they check today.

Each test here follows a script. It opens a consultation at some offset, opens MainActivity, waits until `TencentAVRoomAttributes.order` carries the consultation's order number, and then drives a call screen. The helper `onMainWithConsultation` covers the first part, but the last test cannot use it. That test needs a consultation that starts in the future and also needs the `MainActivity` instance to switch tabs. So it repeats the build and the `idleUntil` on the order number inline, with its own `sn` local. Those two copies of the poll wait are the clearest duplication in the file.

Other steps repeat too. Two tests ring the answer screen the same way: `doctorSends(2049, user)` followed by `Robolectric.buildActivity(AnswerActivity.class, started(AnswerActivity.class)).setup().get()`. The hang-up label is read twice through `((TextView) video.findViewById(R.id.down_count)).getText().toString()`. The wait for a view to become visible is written three times as a lambda comparing `getVisibility()` with `View.VISIBLE`: twice for `R.id.video_layout` and once for `R.id.ll_host_leave`. Five assertions compare a literal with `ShadowToast.getTextOfLatestToast()`. None of this is wrong. But the noise hides the rule each test is about, and a new test would probably copy one of these lines and drift slightly, for example by waiting on the wrong view or forgetting the `setup()` call.

I want small private static helpers that each name one step of the script, so that every test body reads as a sequence of call events. For the poll wait I split the work. A helper `mainWithOrder(String sn)` builds the main screen, waits until the cached order's number equals `sn`, and returns the `MainActivity`. `onMainWithConsultation` then becomes `mainWithOrder(consultation(-startedAgo))` followed by the login-user lookup it already returns. The last test becomes `MainActivity main = mainWithOrder(consultation(30))`.

I considered giving `onMainWithConsultation` a second mode instead, or changing its sign convention to cover the future start. I prefer the split. The existing helper's comment explains that `startedAgo` is positive for the past and negated for `consultation`, and callers rely on that: `onMainWithConsultation(1)` means a video that began one second ago. Turning that into an overloaded signed meaning would make the call sites harder to read. `mainWithOrder` instead takes the order number that `consultation` already returns, so it does not care about the sign at all.

One small difference is that `onMainWithConsultation` used to call `setup()` without `get()`, discarding the controller. Through the new helper it calls `get()` and discards the activity instead. Building and setting up the activity happens the same way, so the lifecycle each test sees is unchanged.

The answer-screen step becomes `ringAnswer(String user)`, which sends 2049 and returns the built `AnswerActivity`. The order of events matters in the answering test: the doctor enters the room with `doctorEnters(room)` before the invite. Since `ringAnswer` is called on the line after `doctorEnters`, the room still exists before the ring. In the cancel test the comment "2049 rings the answer screen; 2050 afterwards shows the cancel toast and finishes it" remains true, because `ringAnswer` sends 2049 and `doctorSends(2050, user)` still follows it.

`started(AnswerActivity.class)` still drains unrelated intents exactly as before, because `ringAnswer` calls it unchanged. I leave `started` itself alone. It returns null when nothing matches, and the last test still feeds its result into the class-name assertion, which I keep word for word.

For reading text I add `textOf(Activity screen, int id)`, which casts the found view to `TextView` and returns its text as a string. The first test's two checks become `textOf(video, R.id.down_count).endsWith("秒后才可以挂断")` and `assertEquals("挂断", textOf(video, R.id.down_count))`. Both compare the same strings they compared before, read from the same view at the same moment.

I deliberately do not route the inquiry banner through `textOf`. That test captures the `TextView` once after the fragment's view appears and then keeps reading that same instance. Looking the view up again after 31 seconds of looper time could return a different view if the fragment re-inflates. That would quietly change what the test checks, so the captured `banner` stays.

The visibility wait becomes `awaitVisible(Activity screen, int id)`, which calls `idleUntil` with a lambda over the two parameters. Both parameters are effectively final, so the lambda captures them the same way the inline lambdas captured `video`. `idleUntil` probably comes from `AppTest` and may throw a checked exception, so I declare `throws Exception` on `awaitVisible`, `mainWithOrder` and `ringAnswer`, as every test method already does. In the answering test, `assertEquals(View.VISIBLE, ...)` on `ll_host_leave` stays after the wait. It is a real assertion, and the task is to drop no check.

For toasts, `assertToast(String expected)` wraps `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The expected strings are copied unchanged: the refusal text, the cancel text, "对方关闭了摄像头", and both time-limit messages. The argument order, expected first, stays the same, so failure messages read as they do now.

`textOf` and `awaitVisible` need `android.app.Activity` as their parameter type, which the file does not import yet, so I add that import next to `android.content.Intent`. `View` and `TextView` are already imported. `ShadowToast` stays in use inside `assertToast`, and `TextView` stays in use for the banner and for `textOf`.

Two examples. With `onMainWithConsultation(30 * 60 - 302)`, the consultation is created with `-1498`. The main screen waits for that order number, and the helper returns the TIM login user as before. The fourth test then waits on `video_layout`, idles 3 seconds, and asserts the five-minute warning; it idles 300 more seconds and asserts the hang-up toast and `isFinishing()`. With `consultation(30)` in the last test, `mainWithOrder` returns the same kind of `MainActivity` that the inline code built, `selectTab(1)` still runs on it, and the rest of that test is untouched.

Nothing outside this class should depend on these private helpers. The shared statics come from `VideoJobsTest` and are used exactly as before. The test methods keep their names, their order of events and every assertion, so the suite pins down the same rules: the hang-up lock and its label, the refusal and cancel toasts, answering into the doctor's room and following his camera, the five-minute warning and automatic hang-up, and the single 2049 that the inquiry banner sends.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +53,7 @@
     private static String onMainWithConsultation(long startedAgo) throws Exception {
         // startedAgo is positive for the past and negated for consultation: 1 gives a video that
         // began one second ago.
-        String sn = consultation(-startedAgo);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> TencentAVRoomAttributes.order != null && sn.equals(TencentAVRoomAttributes.order.getOrderSn()));
+        mainWithOrder(consultation(-startedAgo));
         // Returns the user's TIM identity, the receiver doctorSends needs.
         return TIMManager.getInstance().getLoginUser();
     }
@@ -71,21 +70,49 @@
         return i;
     }
 
+    /** Opens the main screen and waits until its poll has cached the order with the given number. */
+    private static MainActivity mainWithOrder(String sn) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> TencentAVRoomAttributes.order != null && sn.equals(TencentAVRoomAttributes.order.getOrderSn()));
+        return main;
+    }
+
+    /** Rings the answer screen with the doctor's 2049 and builds the AnswerActivity that the ring started. */
+    private static AnswerActivity ringAnswer(String user) throws Exception {
+        doctorSends(2049, user);
+        return Robolectric.buildActivity(AnswerActivity.class, started(AnswerActivity.class)).setup().get();
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run until the view with the given id on the given screen is visible. */
+    private static void awaitVisible(Activity screen, int id) throws Exception {
+        idleUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void waitingCallerMayNotHangUpAtOnceAndTheDoctorsRefusalEndsTheCall() throws Exception {
         String user = onMainWithConsultation(1);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // Right after opening, hang-up is locked: the label counts down and the button is not
         // clickable.
-        assertTrue(((TextView) video.findViewById(R.id.down_count)).getText().toString().endsWith("秒后才可以挂断"));
+        assertTrue(textOf(video, R.id.down_count).endsWith("秒后才可以挂断"));
         assertFalse(video.findViewById(R.id.iv_hang_up_call).isClickable());
         // After 16 seconds of main-looper time the lock has run out and the label reads its final
         // text.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-        assertEquals("挂断", ((TextView) video.findViewById(R.id.down_count)).getText().toString());
+        assertEquals("挂断", textOf(video, R.id.down_count));
         // 2052 from the doctor makes the waiting screen show the refusal toast and finish.
         doctorSends(2052, user);
-        assertEquals("对方拒绝了您的视频邀请", ShadowToast.getTextOfLatestToast());
+        assertToast("对方拒绝了您的视频邀请");
         idleUntil(video::isFinishing);
         assertTrue(video.isFinishing());
     }
@@ -94,10 +121,9 @@
     public void theDoctorCancellingHisInviteClosesTheAnswerScreen() throws Exception {
         String user = onMainWithConsultation(1);
         // 2049 rings the answer screen; 2050 afterwards shows the cancel toast and finishes it.
-        doctorSends(2049, user);
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, started(AnswerActivity.class)).setup().get();
+        AnswerActivity answer = ringAnswer(user);
         doctorSends(2050, user);
-        assertEquals("对方取消了视频邀请", ShadowToast.getTextOfLatestToast());
+        assertToast("对方取消了视频邀请");
         assertTrue(answer.isFinishing());
     }
 
@@ -108,14 +134,13 @@
         // The doctor is in the room before inviting, so answering joins a room that already
         // exists.
         AVContext doctor = doctorEnters(room);
-        doctorSends(2049, user);
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, started(AnswerActivity.class)).setup().get();
+        AnswerActivity answer = ringAnswer(user);
         answer.findViewById(R.id.ll_answer).performClick();
         // Answering starts VideoActivity, which is built from that intent.
         Intent next = shadowOf(answer).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
-        idleUntil(() -> video.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE);
+        awaitVisible(video, R.id.video_layout);
         assertEquals("connected", TencentAVRoomAttributes.currentChatRoomState);
         // Joining shows as an endpoint event with id 1 for the user.
         assertTrue(room.contains("1:" + user));
@@ -124,9 +149,9 @@
         doctor.getVideoCtrl().enableCamera(0, true, new AVVideoCtrl.EnableCameraCompleteCallback());
         idleUntil(() -> VideoChatRoom.getInstance().isOtherCameraOpened());
         doctor.getVideoCtrl().enableCamera(0, false, new AVVideoCtrl.EnableCameraCompleteCallback());
-        idleUntil(() -> video.findViewById(R.id.ll_host_leave).getVisibility() == View.VISIBLE);
+        awaitVisible(video, R.id.ll_host_leave);
         assertEquals(View.VISIBLE, video.findViewById(R.id.ll_host_leave).getVisibility());
-        assertEquals("对方关闭了摄像头", ShadowToast.getTextOfLatestToast());
+        assertToast("对方关闭了摄像头");
     }
 
     @Test
@@ -137,20 +162,18 @@
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         List<String> room = new ArrayList<>();
         doctorEnters(room);
-        idleUntil(() -> video.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE);
+        awaitVisible(video, R.id.video_layout);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("通话时间还剩余5分钟，请注意通话时间！", ShadowToast.getTextOfLatestToast());
+        assertToast("通话时间还剩余5分钟，请注意通话时间！");
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
-        assertEquals("通话时间已到，自动挂断！", ShadowToast.getTextOfLatestToast());
+        assertToast("通话时间已到，自动挂断！");
         assertTrue(video.isFinishing());
     }
 
     @Test
     public void theInquiryBannerReachingTheTimeInvitesTheDoctor() throws Exception {
         // The video starts in 30 seconds, so the inquiry banner still counts down when opened.
-        String sn = consultation(30);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> TencentAVRoomAttributes.order != null && sn.equals(TencentAVRoomAttributes.order.getOrderSn()));
+        MainActivity main = mainWithOrder(consultation(30));
         // Tab 1 holds the inquiry screen with the banner; the wait then lets its view appear.
         main.bottomNavigationBar.selectTab(1);
         idleUntil(() -> main.findViewById(R.id.fragment_inquiry_rervationTime) != null);
